The anti-addiction tests repeat the same few idioms by hand. "No login event has reached the game" is written out three times as a bare null check on the script message. "Wait for the game login callback" is copied word for word in two tests. Reading a label's text needs a cast and two calls each time.

Each copy is a place where one test can quietly drift from the others, and the bare null checks fail without saying what went wrong. I want each idiom written once so the tests read as the paths they follow. Every check should stay as strict as it is today.

The class follows three anti-addiction paths. At several points each path asks one of two questions about the script side. The first is whether a login event has arrived yet, which it answers with assertNull(scriptMessageOrNull("login")). That line appears after the tourist returns to login, after the minor is refused, and inside realNameForm while the form is on screen. The second question waits for the event. That wait is waitFor("game login callback", () -> scriptMessageOrNull("login") != null), repeated verbatim in the adult test and in the minor test once play is allowed.

Reading screen text is also repeated: ((TextView) x.findViewById(id)).getText().toString(). This shape appears for the tourist prompt's confirm label, the tips content on the allowed screen, and the status screen's tips text.

None of these copies is wrong today. The trouble is the repetition itself. The event key "login" and the wait description live in five places, so a change to how a game login shows up on the script side means finding every copy.

There is also a diagnostic weakness. A bare assertNull that fails reports only that it expected null. Nothing in the failure says it was the "no game login yet" check that broke, and in the minor test that check sits between several other assertions.

I want three small private static helpers placed beside realNameForm and idCard, which are already the home for shared steps in this class:
- assertNoGameLogin holds the null check. I give it a message, "login event reached the game", so a failure explains itself.
- awaitGameLogin holds the wait, keeping the existing description "game login callback" so timeouts read as before.
- text takes a screen and a view id and returns the string the TextView shows.

The screens are different activity classes, so the screen parameter has to be typed as android.app.Activity. That type is not imported yet, so the import is part of the work. The click and follow helpers from the harness probably already work with activities in the same general way, so this fits the file's style.

I considered folding the toast-count pattern into a helper as well. It appears only once, though, and its comment explains why the count is taken before the click. Pulling it out would hide that reasoning without removing any duplication.

For the same reason I keep the tourist prompt's tips TextView as a local. The visibility assertion needs the view itself, and reading its text through that same local is clearer than looking the view up a second time.

The explanatory comments stay next to the calls they describe, and none of them becomes false. "No login event reached the game, so the tourist did not get in" still describes what the check asserts.

Every assertion keeps its strength:
- assertNoGameLogin still asserts that scriptMessageOrNull("login") is null, with a message added.
- The waits still poll until the value is non-null.
- The text comparisons still use assertEquals with the same expected strings.
- The "不在可游戏时段" check is still assertFalse over contains.

Two examples show the behaviour is unchanged. If scriptMessageOrNull("login") returns null after the refusal, the old line passes and so does assertNoGameLogin. If it returns a message, both fail, but the new failure carries "login event reached the game". On the status screen, when the tips content shows MINOR_TEXT, the old cast-and-read yields that string and text(status, R.id.pw_tips_content) yields the same one, so the assertEquals holds either way.

No new test cases are needed for this, since the existing three tests already drive every helper. I only need to confirm afterwards that each path still asserts what it did.

@@ -10,6 +10,7 @@
 import static harness.AppHarness.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,20 +54,20 @@
         PW_TouristBindActivity prompt = follow(PW_TouristBindActivity.class);
         // The bind prompt's confirm label reads as a way back to login, and the tips line under it
         // is shown.
-        assertEquals("返回登录", ((TextView) prompt.findViewById(R.id.pw_tourist_ok_des)).getText().toString());
+        assertEquals("返回登录", text(prompt, R.id.pw_tourist_ok_des));
         TextView tips = prompt.findViewById(R.id.pw_tourist_tips_label);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals("游客账号请绑定手机号后进入游戏", tips.getText().toString());
         click(prompt, R.id.pw_confirm_btn);
         follow(PW_LoginActivity.class);
         // No login event reached the game, so the tourist did not get in.
-        assertNull(scriptMessageOrNull("login"));
+        assertNoGameLogin();
     }
 
     @Test
     public void realNameFormLetsAdultIn() {
         realNameForm("adult01", idCard(30));
-        waitFor("game login callback", () -> scriptMessageOrNull("login") != null);
+        awaitGameLogin();
         // The server keeps the id number sent on the form for that user.
         assertEquals(idCard(30), GameServerStandIn.user("adult01").get("idcard"));
     }
@@ -83,24 +84,23 @@
         // The login screen opens again after the refusal; it is a fresh screen, so its agreement
         // box is ticked by hand below.
         PW_LoginActivity login = follow(PW_LoginActivity.class);
-        assertNull(scriptMessageOrNull("login"));
+        assertNoGameLogin();
 
         GameServerStandIn.setMinorPlayAllowed(true);
         ((CheckBox) login.findViewById(R.id.pw_policy_agreement_checkbox)).setChecked(true);
         click(login, R.id.pw_login_loginBtn);
         PW_TipsGameTimeActivity allowed = follow(PW_TipsGameTimeActivity.class);
         // the minor may play now, and the tips do not say otherwise
-        TextView tipsText = allowed.findViewById(R.id.pw_tips_game_time_content);
-        assertFalse(tipsText.getText().toString().contains("不在可游戏时段"));
+        assertFalse(text(allowed, R.id.pw_tips_game_time_content).contains("不在可游戏时段"));
         click(allowed, R.id.pw_tips_game_time_ok_btn);
-        waitFor("game login callback", () -> scriptMessageOrNull("login") != null);
+        awaitGameLogin();
 
         GameServerStandIn.setMinorPlayAllowed(false);
         // Checking status after the server withdraws permission opens the tips screen with the
         // minor text.
         PW_RealNameService.getInstance().checkGameStatus();
         PW_TipsContentActivity status = follow(PW_TipsContentActivity.class);
-        assertEquals(MINOR_TEXT, ((TextView) status.findViewById(R.id.pw_tips_content)).getText().toString());
+        assertEquals(MINOR_TEXT, text(status, R.id.pw_tips_content));
         click(status, R.id.pw_tips_ok_btn);
         // Confirming it starts ProcessRestartActivity and leaves the SDK no longer logged into the
         // game.
@@ -116,11 +116,26 @@
         click(login, R.id.pw_login_loginBtn);
         PW_RealNameActivity form = follow(PW_RealNameActivity.class);
         // While the form is shown, no login event has reached the game.
-        assertNull(scriptMessageOrNull("login"));
+        assertNoGameLogin();
         ((EditText) form.findViewById(R.id.pw_realName_edit)).setText("张三");
         ((EditText) form.findViewById(R.id.pw_identify_edit)).setText(idCard);
         click(form, R.id.pw_realName_btn);
         waitFor("real-name form closed", form::isFinishing);
+    }
+
+    /** Fails if a login event has reached the script side. */
+    private static void assertNoGameLogin() {
+        assertNull("login event reached the game", scriptMessageOrNull("login"));
+    }
+
+    /** Waits until a login event reaches the script side. */
+    private static void awaitGameLogin() {
+        waitFor("game login callback", () -> scriptMessageOrNull("login") != null);
+    }
+
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A valid id number of someone born the given number of years ago (ISO 7064 MOD 11-2). */
